The splash screen has no real notion of how long it should stay up. Each exit path picks its own delay: 3 s, 2.5 s or 2 s after a reply or a tap, and none at all when a request fails. A fast network still adds a fixed wait, a slow one stacks that wait on top of the delay, and a failed check just flashes the splash. The declared three-second duration and its timer do nothing. Wanted: every automatic exit leaves once that duration has passed since launch, or at once if it already has.

Today the splash leaves through message 0 on the SplashHandler, and every place that wants to leave chooses its own delay. The "isUpdate" branch in onCreate waits 3000 ms. The unreachable null-version branch waits 3000 ms. "Wait" in the optional popup waits 2000 ms after dismissing it. onDownloadFailed waits 2000 ms. UpdateCheckCall waits 2500 ms when no update is needed and there is no saved token. TokenLoginCall waits 2000 ms after a reply. Both onFailure callbacks send message 0 with no delay.

Meanwhile splashDuration is declared as 3 with the comment "splash启动时间", and onCreate builds a CountDownTimer from it that is never started and has empty callbacks. The intent clearly was a fixed splash duration, but what the user actually gets depends on which path runs and how long the network takes.

Two examples. Suppose the update check answers after 0.8 s with needUpdate 0 and no token is saved. Today the splash leaves at 0.8 + 2.5 = 3.3 s. Now suppose the check fails after 0.5 s. Today message 0 is sent at once, and the splash is gone at 0.5 s, barely rendered. A token login that answers at 4.1 s leaves at 6.1 s, even though the user has already waited longer than the intended three seconds. The delays are added on top of network time instead of measured from launch.

What I want is one method that every exit calls, with one rule: message 0 is delivered when splashDuration seconds have passed since onCreate, or immediately if they already have. Under that rule the three cases above leave at 3.0 s, 3.0 s and 4.1 s.

For the implementation I record SystemClock.uptimeMillis() in a new field at the start of onCreate. The exit method then calls handler.sendEmptyMessageAtTime(0, splashStartUptime + splashDuration * 1000L). Handler schedules on the uptime clock, so an absolute deadline needs no arithmetic for the remaining time. When the deadline is already past, the looper delivers the message as soon as possible. I considered starting the CountDownTimer and navigating from onFinish, but then every reply would have to coordinate with the timer: leave if it has finished, set a flag if it has not. That is two pieces of state where the handler already gives me one. The dead timer goes, and so does its import. SystemClock is added to the imports.

The method is package-private, like handler, so the static nested UpdateCheckCall and TokenLoginCall can call activity.leaveSplash() and parent.activity.leaveSplash() the same way they reach activity.handler today. Before sending, it calls handler.removeMessages(0), so two exit requests close together cannot queue two navigations. This only dedupes messages still pending. A call made after message 0 has already run would still navigate again, and no current path does that, so I will not claim more in the comment.

Now the user-driven exits. "Wait" currently adds 2 s after dismissing the popup. By the time someone has read the release notes and tapped, three seconds since launch have almost certainly passed, so the new rule usually leaves at once. If they tap very quickly, the splash stays until the three-second mark. Either way the extra two seconds of staring at a blank splash go away. onDownloadFailed also loses its fixed 2 s. A download always takes well past the deadline, so the splash moves on right after the "下载失败!" toast. Toasts are drawn above activities, so the message stays readable on the next screen. A rejected APK from installApk goes through onDownloadFailed as well and behaves the same.

The "isUpdate" branch shows "正在更新,请稍后" and used to leave after 3000 ms. Measured from onCreate with splashDuration at 3, it leaves at essentially the same moment. The only difference is that the timing now follows splashDuration if that value ever changes. The null-version branch can never run, because versionName is a non-null literal, but I route it through the same method so that no fixed delay remains anywhere.

The mandatory popup is unaffected. It never leaves on its own, only through the download result, and that result now reaches the new method through onDownloadFailed. Message 1 still clears "isUpdate" and goes to installApk with no navigation. Message 0 still clears "isUpdate" and picks MainActivity or GuideActivity by "isShow". Nothing in the SplashHandler switch changes. Neither does anything the server sees: the same CheckUpdateParam and GetCustInfoByTokenParam are sent, and the same preferences are written.

Several comments describe the old delays and would become false. The onCreate comment says the splash leaves after 3 s. The showUpdateDialog doc says "Wait" leaves 2 s later. The installApk and onDownloadFailed docs speak of 2 s. The UpdateCheckCall comment mentions 2.5 s, and its onFailure comment says "at once". The TokenLoginCall comment speaks of 2 s and at once. Each is reworded to refer to the minimum splash time, and the new method gets a doc comment stating the rule.

Edge cases. splashStartUptime is set before anything can call the method. Even the synchronous "isUpdate" path runs after the assignment, because I place it right after super.onCreate. If the activity were ever recreated, onCreate would reset the start time, which is what a fresh splash should do. A network callback arriving long after the deadline gets immediate delivery, not a negative delay. sendEmptyMessageAtTime with a past time is legal. The multiplication uses 1000L so it is done in long arithmetic.

What still has to be checked is that the Robolectric-based tests, which build the activity with setup(), do not depend on a specific delay such as advancing the looper exactly 2500 ms. They probably advance by some amount or check intents after idling. Advancing past 3 s covers every path now.

A test should pin down the following. With the check failing immediately, no activity is started before three seconds of uptime, and MainActivity or GuideActivity is started once the clock passes three seconds. With a reply arriving after the deadline, navigation happens on the next looper idle with no further wait. Calling the exit method twice before the deadline produces exactly one started activity. The "isUpdate" launch still navigates at three seconds and leaves the flag false.

@@ -18,10 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -67,7 +67,14 @@
      */
     Handler handler = new SplashHandler(this);
 
+    /**
+     * Shortest time, in seconds, the splash stays on screen before it leaves on its own.
+     */
     private final int splashDuration=3; //splash启动时间
+    /**
+     * Uptime at which onCreate ran; leaveSplash measures splashDuration from this moment.
+     */
+    long splashStartUptime = 0L;
     /**
      * External storage root; the downloaded APK is written directly into it.
      */
@@ -76,18 +83,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         initServices();
 
         // "isUpdate" stays true while a download runs, and after a process that died during one.
-        // While it is true, no update check is made and the splash leaves after 3 s.
+        // While it is true, no update check is made and the splash leaves once splashDuration has
+        // passed since launch.
         SharedPreferences spi = getSharedPreferences("isUpdate", MODE_PRIVATE);
         boolean isupdate = spi.getBoolean("isUpdate", false);
         if (isupdate) {
             Toast.makeText(SplashActivity.this, "正在更新,请稍后", Toast.LENGTH_LONG).show();
             // Message 0 resets "isUpdate" to false before navigating, so a stale flag only affects
             // one launch.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            leaveSplash();
         } else {
             // The version sent to the server is this fixed string, not a value read from the
             // installed package.
@@ -101,22 +110,16 @@
                 netReq.request(checkUpdateParam, new UpdateCheckCall(this, netReq));
             } else {
                 Toast.makeText(SplashActivity.this, "获取版本失败", Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
-
-            new CountDownTimer(1000 * splashDuration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                }
-            };
+                leaveSplash();
+            }
         }
     }
 
     /**
      * Optional-update popup that renders updateNode as scrollable HTML. "Wait" dismisses it and
-     * leaves the splash 2 s later. "Update now" makes both choices unclickable so only one of them
-     * can act, then requests storage permission.
+     * leaves the splash through leaveSplash, at once if the minimum splash time is already over.
+     * "Update now" makes both choices unclickable so only one of them can act, then requests
+     * storage permission.
      */
     public void showUpdateDialog(String updateNode) {
         View need = View.inflate(SplashActivity.this, R.layout.item_need_update, null);
@@ -136,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                handler.sendEmptyMessageDelayed(0, 2000);
+                leaveSplash();
             }
         });
 
@@ -243,7 +246,7 @@
     /**
      * Rebuilds the path used by downloadApk and opens the package installer only if
      * isSignedLikeThisApp accepts the file. Otherwise it reports a failed download, which leaves
-     * the splash 2 s later.
+     * the splash through leaveSplash.
      */
     public void installApk() {
         File file = new File(downloadDir,fileNameFromUrl(updateUrl));
@@ -279,11 +282,22 @@
 
     /**
      * Shared by the download-failure message and a rejected APK; both continue to the next screen
-     * through message 0 after 2 s.
+     * through leaveSplash. The toast stays visible over the next screen.
      */
     public void onDownloadFailed() {
         Toast.makeText(SplashActivity.this, "下载失败!", Toast.LENGTH_LONG).show();
-        handler.sendEmptyMessageDelayed(0, 2000);
+        leaveSplash();
+    }
+
+    /**
+     * The one way the splash schedules message 0. It is delivered once splashDuration seconds
+     * have passed since onCreate, or at once if they already have, so a quick reply adds no
+     * fixed wait on top and a failed request no longer flashes the splash. A message 0 that is
+     * still waiting is replaced rather than joined by a second one.
+     */
+    void leaveSplash() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, splashStartUptime + splashDuration * 1000L);
     }
 
     final void initServices()
@@ -375,8 +389,8 @@
                 activity.showMustUpdateDialog(body.updateNote);
             }else{
                 // With no update needed, a saved token triggers a customer-info request, with
-                // BaseService.token set before it is sent. Without one, the splash leaves after
-                // 2.5 s.
+                // BaseService.token set before it is sent. Without one, the splash leaves once
+                // the minimum splash time is over.
                 SharedPreferences sp = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
                 String token = sp.getString("token", "");
                 if (token != "") {
@@ -385,16 +399,16 @@
                     param.data = new LoginByPhoneVo();
                     netReq.request(param, new TokenLoginCall(this));
                 } else {
-                    activity.handler.sendEmptyMessageDelayed(0, 2500);
+                    activity.leaveSplash();
                 }
             }
         }
         @Override
         public void onFailure(Response res) {
             super.onFailure(res);
-            // A failed check skips both the update and the token login and leaves the splash at
-            // once.
-            activity.handler.sendEmptyMessage(0);
+            // A failed check skips both the update and the token login and leaves the splash as
+            // soon as the minimum splash time allows.
+            activity.leaveSplash();
         }
     }
 
@@ -418,14 +432,15 @@
                 editor.putString("token", body.token);
                 editor.apply();
             }
-            // The splash leaves 2 s after any successful reply, and at once on failure below.
-            parent.activity.handler.sendEmptyMessageDelayed(0,2000);
+            // After any reply, successful or failed below, the splash leaves as soon as the
+            // minimum splash time allows.
+            parent.activity.leaveSplash();
         }
 
         @Override
         public void onFailure(Response res) {
             super.onFailure(res);
-            parent.activity.handler.sendEmptyMessage(0);
+            parent.activity.leaveSplash();
         }
     }
 }
